Signing in with a mobile number and SMS code means leaving the keyboard at every step. After a code is sent, the cursor stays where it was, and the keyboard's action key has no meaning of its own on this form. Make the form usable from the keyboard. Next on the number field should go to the code field, and Done on the code field should submit the login or say which field is still empty. Once a code is sent, the cursor should be in the code field. When an inline error is shown, the cursor should move to the field that needs correcting.

The form has two inputs, loginUserName for the mobile number and forgetCode for the SMS code. In initWidget each of them gets setTextWatcher and nothing else, so the code reacts to what is typed but never to the keyboard's action key. Whatever that key does today comes from the platform default or the layout, and nothing here ties it to logging in.

The focus gap shows most clearly in the sendCode callback. When the server accepts the request, the only thing that happens is countDownTimer?.start(). A user who has just typed a number still has the cursor in the number field, although the only useful next action is typing the code. The success branch is the right place to move the focus, because a failed request should leave the cursor at the number.

The inline errors have the same weakness. Tapping get-code with an empty number sets loginError to "请输入手机号" and returns, and a malformed number sets "请输入正确的手机号" and turns the text red. validateLogin repeats that second pair of lines. None of these places moves the cursor, so someone working in the code field reads a complaint about the number and then has to tap the other field. I want one small helper that shows the message and focuses the field it refers to, used by all three places. The red color stays at the two malformed-number sites, since an empty field has no text to color.

For the action keys I set imeOptions to IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code, and attach an editor action listener to each. Setting the options in code keeps the key and its handler together, so a layout change cannot silently separate them. The cost is that any IME flags the layout declares on these fields are replaced, so the layout still has to be checked. It also has to keep both fields single-line, because a multi-line field shows Enter instead of an action key.

Next could rely on the platform's focus search, but that depends on view order, and there may be other focusable views between the two fields. Naming forgetCode explicitly is more predictable. The focus helper also puts the cursor at the end of the existing text, which suits a number or code that only needs its last digits fixed.

Done needs more care than a plain call to validateLogin. That method checks the number's format and then reads the code as typed, so an empty code would go on to the server. The isMobile and isPassword flags already track whether each field has text, so I test them first. A missing number gives "请输入手机号" and a missing code gives "请输入验证码", each with the cursor in the matching field. I prefer this to ignoring the key when a field is empty, because a Done key that does nothing gives no hint about what is missing.

The listener's return value decides what happens to the keyboard. Returning true tells TextView that the action is handled, so the keyboard stays up, which is right when there is something to correct. Returning false lets the default Done behavior hide it, which is right once the request is on its way. validateLogin already returns false when the number is malformed, so returning the negation of its result gives both outcomes without a call to InputMethodManager. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key can deliver.

Take the number "12" with the code "1234". Today the Done key reaches no handler in this code. With the listener in place both flags are true, validateLogin rejects "12", the error appears, the text turns red, the cursor returns to the number, and the keyboard stays open. With an empty number and the get-code button, the message is the same as today, but the cursor now lands in the number field as well.

Nothing changes for the rest of the program. SettingActivity starts this screen without extras, and WXEntryActivity sets isWXLogin on the companion object; neither depends on focus or on the action keys. The message texts at the existing error sites stay as they are, and so does the order in which the number is checked.

A UI test should pin down five things. Next moves focus to forgetCode. Done with each field empty in turn shows the matching message, focuses that field and sends no request. Done with a malformed number keeps the keyboard open. Done with a valid pair calls checkMobileCode once. Finally, a successful sendCode focuses the code field, while a rejected one leaves the focus alone.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.FileProvider
@@ -243,6 +244,8 @@
         setTextWatcher(loginUserName, 256)
         //密码
         setTextWatcher(forgetCode, 257)
+        //键盘动作键
+        setKeyboardActions()
 
         // 60000 ms in total with 1000 ms ticks gives a 60-step, one-second countdown on the
         // get-code view.
@@ -300,12 +303,10 @@
                 if (TextUtils.isEmpty(mobile)) {
                     // The first validation shows inline error text and returns before any request
                     // is sent.
-                    loginError.visibility = View.VISIBLE
-                    loginError.text = "请输入手机号"
+                    showInputError(loginUserName, "请输入手机号")
                     return
                 } else if (!ValidateUtils.isMobile(mobile)) {
-                    loginError.visibility = View.VISIBLE;
-                    loginError.text = "请输入正确的手机号"
+                    showInputError(loginUserName, "请输入正确的手机号")
                     // The red text color lasts until the next edit, when the watcher resets it to
                     // grey.
                     loginUserName.setTextColor(Color.RED)
@@ -336,6 +337,8 @@
                             // The countdown starts only after the server confirms the code was
                             // sent, so a failed request leaves the button usable.
                             countDownTimer?.start()
+                            // The code is the next thing to type, so the cursor goes there.
+                            focusField(forgetCode)
                         } else {
                             DialogUtils.promptDialog(this@AuthenticationCodeLogonActivity, resultInfo.comment);
                         }
@@ -390,14 +393,62 @@
     }
 
     /**
+     * 键盘动作键监听
+     */
+    private fun setKeyboardActions() {
+        loginUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(forgetCode)
+                true
+            } else {
+                false
+            }
+        }
+        forgetCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        forgetCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Returns true while there is something to correct, which keeps the keyboard open. Once the
+     * request is sent it returns false, and the default Done handling hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isMobile) {
+            showInputError(loginUserName, "请输入手机号")
+            return true
+        }
+        if (!isPassword) {
+            showInputError(forgetCode, "请输入验证码")
+            return true
+        }
+        return !validateLogin()
+    }
+
+    /**
+     * 显示错误提示并定位到对应输入框
+     */
+    private fun showInputError(editText: EditText, message: String) {
+        loginError.visibility = View.VISIBLE
+        loginError.text = message
+        focusField(editText)
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * 效验表单数据
      */
     private fun validateLogin(): Boolean {
         // Only the mobile format is checked locally; the code is sent exactly as typed.
         userName = loginUserName.text.toString()
         if (!ValidateUtils.isMobile(userName)) {
-            loginError.visibility = View.VISIBLE
-            loginError.text = "请输入正确的手机号"
+            showInputError(loginUserName, "请输入正确的手机号")
             loginUserName.setTextColor(Color.RED)
             return false
         }
